The journal pager's custom snap helper is harder to read than its behaviour deserves. The lazy setup of the horizontal and vertical orientation helpers is spelled out afresh wherever one is needed, and the fling target is worked out through position arithmetic that always ends on the same page whichever branch is taken. Please tidy this up so that each axis helper is set up in a single place and the fling rule reads as what it is: one page forward or one page back from the last settled position. Snapping and fling results must stay exactly as they are today.

Two kinds of noise sit in CustomPagerSnapHelper. The first is the lazy creation of the OrientationHelper fields: calculateDistanceToFinalSnap checks horizontalHelper and verticalHelper for null and creates them, and findTargetSnapPosition does the same again for both axes. That makes four copies of a three-line null check, each sitting in front of the single call that matters, either distanceToCenter or findStartView.

The second is the end of findTargetSnapPosition. For a forward fling it adds the child count minus one to a local currentPosition, subtracts that from the fragment's settled currentPosition, and stores the difference in unscaledVelocity, a name that has nothing to do with what it holds. If the difference is -1 it returns the local value; otherwise it returns the settled position plus one. But a difference of -1 means precisely that the local value is the settled position plus one, so both returns give the same number. The backward side mirrors this: a difference of 1 means the local value is the settled position minus one, which is also what the fallthrough returns.

Some numbers confirm it. Take a settled position of 5000 and a forward fling with the local position at 4999. With three attached children the local value becomes 5001, the difference is -1, and 5001 is returned. With four children it becomes 5002, the difference is -2, and the fallthrough returns 5000 + 1, again 5001. Going backward from 5000 with the local position at 4999, the difference is 1 and 4999 is returned; with the local position at 5000 the difference is 0 and the result is 5000 - 1, also 4999. Under the simpler rule the forward cases give 5001 and the backward cases give 4999 directly, with no intermediate value.

So the direction alone decides the target, and I can keep only the two returns relative to JournalViewPagerFragment.this.currentPosition. The unscaledVelocity declaration then has no use and goes too. I prefer keeping an if with two plain returns over folding it into a conditional expression, because it matches the surrounding style and lets the forward and backward steps be read at a glance. The comment above the method, that a fling moves at most one page from the last settled position, stays true and is now easy to check against the code.

For the orientation helpers I add one small private method per axis that creates the field on first use and returns it. A single method taking an orientation argument would be an alternative, but it would still need to choose between two fields and two factory methods, so it would only move the branching around. Calling the factory methods directly each time would be shorter still, but it would allocate a new helper on every snap calculation and fling, and the fields exist to avoid that. I leave the two public fields where they are, with the same names and types, since something else may read them.

The edge cases need care because the result must not move. Only the arithmetic after the direction is known collapses; the early exits that return -1 when there is no item or no attached child remain, so findStartView is still needed to detect the latter. At a settled position of 0 a backward fling yields -1 today through either branch, and it still does. Dropping the getChildCount read in the forward branch has no side effect I would expect, as it is a plain query on the layout manager.

The caching keeps its present meaning as well: a helper is created from whichever layout manager is passed first and then reused, even if a later call passes another. That may be worth a separate look if a snap helper ever outlives its layout manager, but altering it here would be a change of behaviour rather than a tidy-up. In calculateDistanceToFinalSnap the zero for an axis that cannot scroll also stays as written.

A test should pin the fling rule with a settled position of 5000: a positive horizontal velocity gives 5001 and a negative one gives 4999, each with differing numbers of attached children so that both of the former branches are covered. It should also check that an empty adapter still gives -1, and that repeated distance calculations leave the same horizontalHelper instance in place. JournalViewPagerRunnable attaches this helper to the pager, and it needs no change because the class keeps its constructor and overridden methods.

@@ -547,6 +547,26 @@
         public OrientationHelper horizontalHelper;
 
         /**
+         * Returns the helper for the horizontal axis, creating it on first use.
+         */
+        private OrientationHelper horizontalHelperFor(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return horizontalHelper;
+        }
+
+        /**
+         * Returns the helper for the vertical axis, creating it on first use.
+         */
+        private OrientationHelper verticalHelperFor(RecyclerView.LayoutManager layoutManager) {
+            if (verticalHelper == null) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return verticalHelper;
+        }
+
+        /**
          * Returns how far the child's centre lies from the container's centre along the helper's
          * axis; a negative value means the child sits before the centre. For example, a child
          * starting at 50 with width 200 has centre 150; with no start padding and a total space of
@@ -593,18 +613,12 @@
         public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
             int[] result = new int[2];
             if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                result[0] = distanceToCenter(layoutManager, targetView, horizontalHelper);
+                result[0] = distanceToCenter(layoutManager, targetView, horizontalHelperFor(layoutManager));
             } else {
                 result[0] = 0;
             }
             if (layoutManager.canScrollVertically()) {
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                result[1] = distanceToCenter(layoutManager, targetView, verticalHelper);
+                result[1] = distanceToCenter(layoutManager, targetView, verticalHelperFor(layoutManager));
             } else {
                 result[1] = 0;
             }
@@ -614,7 +628,6 @@
         // A fling moves at most one page away from the last settled position
         @Override
         public int findTargetSnapPosition(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            int unscaledVelocity;
             // An empty adapter, no attached child or an unresolved position all return -1, which
             // means no snap target.
             if (layoutManager.getItemCount() == 0) {
@@ -622,15 +635,9 @@
             }
             View currentView = null;
             if (layoutManager.canScrollVertically()) {
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                currentView = findStartView(layoutManager, verticalHelper);
+                currentView = findStartView(layoutManager, verticalHelperFor(layoutManager));
             } else if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                currentView = findStartView(layoutManager, horizontalHelper);
+                currentView = findStartView(layoutManager, horizontalHelperFor(layoutManager));
             }
             if (currentView == null) {
                 return -1;
@@ -646,18 +653,7 @@
                 forwardDirection = velocityY > 0;
             }
             if (forwardDirection) {
-                currentPosition += layoutManager.getChildCount() - 1;
-            }
-            if (forwardDirection) {
-                unscaledVelocity = JournalViewPagerFragment.this.currentPosition - currentPosition;
-                if (unscaledVelocity == -1) {
-                    return currentPosition;
-                }
                 return JournalViewPagerFragment.this.currentPosition + 1;
-            }
-            unscaledVelocity = JournalViewPagerFragment.this.currentPosition - currentPosition;
-            if (unscaledVelocity == 1) {
-                return currentPosition;
             }
             return JournalViewPagerFragment.this.currentPosition - 1;
         }
